Missing-data markers are treated as real data in two helpers. valueAtOrBefore looks up a missing previous-bar time as if it were a real one, and sumRange adds missing values into its total, which can reach infinity. Both should report MAX_DOUBLE instead, so indicators don't plot bogus numbers.

In valueAtOrBefore, the time of bar i - 1 goes straight into findIndexByTime. If that bar has no time, timeAt probably gives MAX_LONG, which is later than any real time. The lookup then misses, and with -1 as the last argument it falls back to the earlier entry, which is the newest one in result. With result times 10, 20, 30 and values 1.0, 2.0, 3.0, a missing previous time yields 3.0 today, even when the bar being computed sits far earlier. ExponentialMovingAvg takes its previous EMA from this method, so a value from the wrong bar can feed the average.

sumRange has the same blind spot for values. A range of 5, MAX_DOUBLE, 7 still gives MAX_DOUBLE, but only because adding small numbers to it rounds away. A range of 5, MAX_DOUBLE, MAX_DOUBLE overflows to Infinity, which is not equal to the marker, so a caller comparing against MAX_DOUBLE accepts it as a real sum.

For the time, I check isNotMaxLong before the lookup and leave pos at -1, so the method ends the same way it already does for i == 0. In the example the answer becomes MAX_DOUBLE. I keep the check here rather than in findIndexByTime, because other indicators call that directly and would see a different index. For the sum, I return MAX_DOUBLE at the first missing value. Skipping such values is the alternative, but a sum over fewer bars than asked for would look valid, and it would change the result for a single gap. With the early return, one gap still gives MAX_DOUBLE and only the Infinity case changes.

Ranges without gaps add up in the same order as before. A caller that divides the sum still has to test for the marker first; whether PeriodIndicator does so needs checking. Tests should pin down a missing previous time, a present one, and ranges with zero, one and two missing values.

@@ -39,9 +39,13 @@
     int pos = -1;
     if (Bounds.flag) return i == 0 ? MAX_DOUBLE : result.value(pos);
     // For i > 0 the lookup uses the time of the previous bar, and startIdx -1 lets a miss fall
-    // back only to the earlier entry; for i == 0, pos stays -1.
+    // back only to the earlier entry; for i == 0, or when the previous bar has no time, pos
+    // stays -1.
     if (i > 0) {
-      pos = findIndexByTime(result, bars.timeAt(i - 1), -1);
+      long prevTime = bars.timeAt(i - 1);
+      if (isNotMaxLong(prevTime)) {
+        pos = findIndexByTime(result, prevTime, -1);
+      }
     }
     return result.isRising(pos) ? result.value(pos) : MAX_DOUBLE;
   }
@@ -109,8 +113,14 @@
     if (endIndex <= 0 || startIndex >= bars.size() || bars.size() <= 0) return sum;
     int startInd = ChartUtils.clamp(startIndex, 0, bars.size() - 1);
     int endInd = ChartUtils.clamp(endIndex, 0, bars.size());
-    // Sums vwap over the half-open range from startInd up to but not including endInd.
-    for (int i = startInd; i < endInd; i++) sum = sum + bars.vwap(i);
+    // Sums vwap over the half-open range from startInd up to but not including endInd. A range
+    // that holds a missing value has no sum, so it yields MAX_DOUBLE; adding the markers up
+    // could overflow to infinity, which callers would not recognise as missing.
+    for (int i = startInd; i < endInd; i++) {
+      double value = bars.vwap(i);
+      if (value == MAX_DOUBLE) return MAX_DOUBLE;
+      sum = sum + value;
+    }
     return sum;
   }
 
